RechargeMoneyBean hands back a null activity list when the server sent none, when only the status constructor ran, or after parcelling a bean with no list. Callers that pass the list straight on have to remember the null case. The getter should always return a usable, possibly empty, list.

Today the `activityList` field stays null in two ways. The status-only constructor never sets it. And a parcel round trip keeps a null list null, because `writeTypedList` writes a length of -1 and `createTypedArrayList` returns null for it. `getActivityList` returns the field as it is, and the field comment tells every reader to check for null as well as for empty. The presenter that fills the grid does both checks. PayDepositPresenter, though, passes `getActivityList()` directly into `updateData`, so a response without a list probably reaches the deposit screen as null. The null state is part of how this bean is built and parcelled, so the bean is the right place to absorb it.

I want the fix in the getter rather than in the parcel constructor or the setter. The null can enter through three doors: the status constructor, `setActivityList(null)`, and `createTypedArrayList`. Only the getter covers all three at once. When the field is null, the getter creates an `ArrayList` of `ActivityListBean`, stores it in the field and returns it. Storing it keeps the getter's current contract: callers always receive the bean's live list, so anything they add stays on the bean, just as with a list that came from the server. Returning a shared immutable empty list would break any caller that adds to the list it gets. I use an explicit type argument to match the file's style. The parcel format does not change. Each side still writes and reads a typed list followed by a double.

Both doc comments claim the list "stays null" or must be null-checked, so they need rewording. The new `ArrayList` also needs an import.

Example: a bean created with `(false, "err", 1)` and no setter call. Today `getActivityList()` returns null. After the fix it returns an empty list whose `size()` is 0. The grid presenter's `!= null && size() > 0` check behaves the same either way. Parcelling a bean whose getter has already run now writes length 0 and reads back an empty list. If the getter has not run yet, the field is still null, -1 is written, and the rebuilt bean's getter again yields an empty list. Tests should pin down three things: a non-null empty result on a fresh bean, the same on a bean rebuilt from a parcel with a null list, and the same instance returned on repeated calls when a list was set.

@@ -10,21 +10,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeMoneyBean extends BaseResultBean implements Parcelable {
 
     /**
-     * A null list survives the parcel round trip: writeTypedList writes a length of -1 and
-     * createTypedArrayList returns null for it, so readers must check for null as well as for
-     * empty.
+     * May hold null, either before setActivityList runs or after a parcel round trip of a null
+     * list (writeTypedList writes a length of -1 and createTypedArrayList returns null for it).
+     * getActivityList hides this and hands out an empty list instead, so readers only need to
+     * check for empty.
      */
     private List<ActivityListBean> activityList;
     private double walletBalance;
 
     /**
-     * Sets only the parent's status values; the list stays null and the balance 0.0 until the
-     * setters run.
+     * Sets only the parent's status values; the list stays unset (read back as empty) and the
+     * balance 0.0 until the setters run.
      */
     public RechargeMoneyBean(boolean success, String msg, int errorCode) {
         super(success, msg, errorCode);
@@ -36,6 +38,9 @@
     }
 
     public List<ActivityListBean> getActivityList() {
+        if (activityList == null) {
+            activityList = new ArrayList<ActivityListBean>();
+        }
         return activityList;
     }
 
